The string table and the recorded language code can disagree. When no table has been built yet, the shared table always comes out English, even if the recorded code already says Vietnamese. Switching languages also records the new code before the table is built, so a failing build leaves the code pointing at a language whose texts are not in use. Screens cannot ask which language the table in use actually has. The table handed out should always match the recorded language, and callers should be able to ask the table's language as a plain English or Vietnamese answer.

Today the class keeps its state in two statics of Texts. `Texts.instance` holds the table and `Texts.language` holds a code. `getInstance()` only looks at the first: if `Texts.instance` is null it stores a new `StringResources`, and otherwise it returns whatever is stored. `setLanguage(int)` writes both, first the code and then a table built with the rule "1 is `StringResourcesVi`, anything else is `StringResources`". The comments on these methods already admit the gap: the lazy path does not check `Texts.language`, and the code recorded there can disagree with the table that is returned.

That gap shows up in practice. Suppose startup code, or the reset of Texts' statics, puts 1 into `Texts.language` without going through `setLanguage`. The first `getInstance()` then builds English anyway, and every screen shows English while the recorded code says Vietnamese. The same happens if anything changes `Texts.language` after a table already exists: the stored table is simply returned. Preferences probably reads and saves the language, so a mismatch like this is likely to be persisted or shown back to the user.

The second cause lies in the order inside `setLanguage`. The code is written first, and the table constructor runs afterwards. If `new StringResourcesVi()` throws, `Texts.language` already holds 1 while `Texts.instance` still holds the English table. The comment there describes exactly this outcome.

The third gap is that no caller can ask which language the texts it is reading are in. `Texts.language` is no reliable answer, because `setLanguage` records the code exactly as given. A call with 2 or -1 leaves that value there while the table is English. A settings screen that wants to mark the active language would have to repeat the "1 means Vietnamese" rule itself, and even then it would be reading the code rather than the table.

My fix is to make every table remember the language it was built for. I add a private `int builtLanguage` to `Strings`. It is set only by one private static factory, `build(int)`, right after the subclass constructor returns. The factory takes a language that is already folded to 1 or 0 and applies the same selection rule the file uses now, so the two language subclasses stay the only places where texts come from. `getInstance()` folds `Texts.language` with the same rule, `== 1 ? 1 : 0`. It then rebuilds when the stored table is null or when its `builtLanguage` differs from the folded value. `setLanguage` builds first through `build` and only then writes both statics. A new static accessor, `getTableLanguage()`, returns `getInstance().builtLanguage`, so the answer is always 0 or 1 and always describes the table that `getInstance()` hands out.

I prefer this over the simpler route of having `getInstance()` look only at `Texts.language` on the null path. That would fix the first start, but not a later change to `Texts.language` while a table exists, and it would still leave nothing on the table that says what it is. Storing the raw code on the table is no better, because 0, 2 and -1 all give English. Comparing raw codes would rebuild an English table just because the code moved from 0 to 2. Folding to 1 or 0 before comparing means `getInstance()` only rebuilds when the texts would really differ.

I also considered making `setLanguage` skip the rebuild when the folded language is unchanged. That would change the identity of the object callers get after calling it with the same code, and the current comment promises a new table on each call. This task does not ask for that difference, so `setLanguage` still builds a new table every time.

Two examples. Start with `Texts.instance` null and `Texts.language` holding 1. Today `getInstance()` returns a `StringResources`, and `Texts.language` stays 1. With the new code `wanted` is 1, `current` is null, and `build(1)` builds a `StringResourcesVi` with `builtLanguage` 1, which `getInstance()` then stores. `getTableLanguage()` then returns 1. Now take `setLanguage(2)`. Today this records 2 and stores a new English table. With the new code, `build(0)` creates the English table marked 0, and then 2 is recorded and the table stored. A following `getInstance()` folds 2 to 0, sees a match and returns that same object. `getTableLanguage()` answers 0, while `Texts.language` still reads 2 as before.

The visible change for callers is that `getInstance()` can now return a different object than on the previous call. This happens when `Texts.language` was changed, outside `setLanguage`, to a code that selects the other language. That matches the advice already in the header comment that screens should fetch the table again rather than keep it. Every caller that uses `Strings.getInstance().someField` inline keeps working, because the return type and fields are unchanged. The ones that keep a local `Strings strings` for one method still read one consistent table within that method. When `Texts.language` is untouched, the first table is still shared by everyone, exactly as now.

In the failure case, `setLanguage` now leaves both statics alone if `build` throws, because nothing is written before the table exists. If `build` throws inside `getInstance()`, the old table stays stored and the exception goes to the caller, just as an exception from the lazy `new StringResources()` does today. No code path writes `Texts.instance` with anything but a `Strings` subclass, so the cast on read is still safe. All stores still go through this class, and now through `build`, so every stored table carries a meaningful `builtLanguage`.

Several comments become false and need mending. The header paragraph says `getInstance()` builds the English table the first time. The class javadoc says only that the table and its language live in Texts' statics, and I add that each table remembers its own language. The constructor comment says every field stays null until the subclass body runs, and it needs to mention that `builtLanguage` stays 0 until `build` sets it. The comments inside `getInstance()` and `setLanguage` describe the old lazy path and the old write order. The text about `setLanguage` recording codes like 0, 2 or -1 for English stays true and is kept.

One edge case concerns the field's default. Between the subclass constructor and the assignment in `build`, `builtLanguage` is 0. A Vietnamese table that escaped before that point would look English. Nothing stores the table before `build` returns, so nothing outside can see that window, unless a subclass constructor calls `getInstance()` itself, which it probably does not. The name `language` is already taken by one of the public String fields. The parameter of `setLanguage` shadows that field, and `Texts.language` is always written with its class prefix. So the new field gets a distinct name and the new code keeps using `Texts.language` explicitly.

A test should pin down several behaviours. With `Texts.instance` null and `Texts.language` set to 1, `getInstance()` returns a `StringResourcesVi` and `getTableLanguage()` returns 1. With the code at 0, 2 or -1, `getInstance()` returns English with language 0 and the same object on repeated calls. Changing `Texts.language` from 0 to 1 between two calls yields a new Vietnamese table, while changing it from 0 to 2 keeps the same object. After `setLanguage(2)`, `Texts.language` reads 2 and `getTableLanguage()` reads 0. Calling `setLanguage(1)` twice gives two distinct objects, both marked 1.

@@ -1,17 +1,19 @@
 /*
  * Declares the shared string table as a set of public String fields plus one array, and chooses
  * which language subclass fills them. getInstance() returns the table held in Texts.instance and
- * builds the English one the first time none is stored. setLanguage() records a language code in
- * Texts.language and replaces the table with a newly built one. Both methods write the same static
- * field, so the table in use is always the one that was stored last. Screens should therefore
- * fetch it again instead of keeping it.
+ * builds the one for the code in Texts.language whenever none is stored or the stored one was
+ * built for another language. setLanguage() builds the table for a language code, then records the
+ * code in Texts.language and stores the table. Both methods write the same static field, so the
+ * table in use is always the one that was stored last. Screens should therefore fetch it again
+ * instead of keeping it. getTableLanguage() tells which language the table in use was built for.
  */
 package app.chat;
 
 /**
  * The string table: every text the screens show is a field, filled in by StringResources (English)
  * or StringResourcesVi (Vietnamese). The one table and its language are kept in Texts' statics,
- * which Static resets (case 8).
+ * which Static resets (case 8). Each table also remembers the language it was built for, 1 for
+ * Vietnamese or 0 for English.
  */
 public abstract class Strings extends Texts {
     /**
@@ -128,43 +130,76 @@
     public String[] gameNames;
 
     /**
-     * Sets nothing itself, so every field stays null until the subclass constructor body runs
-     * after this one returns.
+     * The language this table was built for: 1 Vietnamese, 0 English. Set only by build() right
+     * after the subclass constructor returns, so it never holds a raw code such as 2 or -1.
+     */
+    private int builtLanguage;
+
+    /**
+     * Sets nothing itself, so every text field stays null until the subclass constructor body runs
+     * after this one returns, and builtLanguage stays 0 until build() sets it.
      */
     public Strings() {
         // The subclass fills in the texts.
     }
 
     /**
-     * Returns the current table, creating the English StringResources when none has been stored
-     * yet. Every caller then shares that one object until setLanguage stores a different one.
-     * Because this method never writes Texts.language, the code recorded there can disagree with
-     * the table it returns.
+     * Returns the current table, building it when none has been stored yet or when the stored one
+     * was built for a language other than the one recorded in Texts.language. Code 1 gives the
+     * Vietnamese StringResourcesVi and any other code the English StringResources, the same rule
+     * setLanguage uses. Every caller then shares that one object until setLanguage stores a
+     * different one or Texts.language is changed to a code that selects the other language.
      */
     public static Strings getInstance() {
-        // This lazy path does not check Texts.language. A recorded code alone does not select
-        // Vietnamese; only setLanguage(1) stores the Vietnamese table.
-        if (Texts.instance == null) {
-            // Once the table is stored, later calls skip this branch and return the same object.
-            Texts.instance = new StringResources();
+        // Codes other than 1 all mean English, so they are folded to 0 before comparing with the
+        // language the stored table remembers.
+        int wanted = Texts.language == 1 ? 1 : 0;
+        // Texts.instance is read back through a cast to Strings. Every store in this class puts a
+        // Strings subclass there.
+        Strings current = (Strings) Texts.instance;
+        if (current == null || current.builtLanguage != wanted) {
+            // Once a matching table is stored, later calls skip this branch and return the same
+            // object.
+            current = build(wanted);
+            Texts.instance = current;
         }
-        // Texts.instance is read back through a cast to Strings. Both stores in this class put a
-        // Strings subclass there.
-        return (Strings) Texts.instance;
-    }
-
-    /**
-     * Records the language and builds its table: 1 Vietnamese (StringResourcesVi), any other
-     * English; callers read the texts through getInstance() afterwards.
+        return current;
+    }
+
+    /**
+     * Builds the table for a language, 1 Vietnamese (StringResourcesVi), any other English, then
+     * records the code and stores the table; callers read the texts through getInstance()
+     * afterwards.
      */
     public void setLanguage(int language) {
-        // The code is stored before the table is built. If a table constructor throws,
-        // Texts.language already holds the new code while Texts.instance still holds the old
-        // table.
+        // The table is built before anything is recorded. If a table constructor throws,
+        // Texts.language and Texts.instance both keep their old values and still agree.
+        Strings table = build(language == 1 ? 1 : 0);
+        // The code is recorded as given, so Texts.language may hold 0, 2 or -1 for an English
+        // table. Each call builds a new table even when the code is the same. References taken
+        // from getInstance() before this call still point at the old table, so screens must
+        // fetch the table again to show the new language.
         Texts.language = language;
-        // Each call builds a new table even when the code is the same, and any value other than 1
-        // (0, 2, -1) gives English. References taken from getInstance() before this call still
-        // point at the old table, so screens must fetch the table again to show the new language.
-        Texts.instance = language == 1 ? new StringResourcesVi() : new StringResources();
+        Texts.instance = table;
+    }
+
+    /**
+     * Returns the language of the table in use, 1 for Vietnamese or 0 for English, building the
+     * table first through getInstance() if needed. Unlike Texts.language, which keeps whatever code
+     * was recorded, the result is always one of these two values and always matches the texts that
+     * getInstance() returns.
+     */
+    public static int getTableLanguage() {
+        return getInstance().builtLanguage;
+    }
+
+    /**
+     * Builds the table for a language already folded to 1 (Vietnamese) or 0 (English) and marks it
+     * with that language. It stores nothing; the caller decides when the table becomes current.
+     */
+    private static Strings build(int language) {
+        Strings table = language == 1 ? new StringResourcesVi() : new StringResources();
+        table.builtLanguage = language;
+        return table;
     }
 }
